A DrawableWrapper can be given itself as its wrapped drawable, either directly or through other wrappers that already lead back to it. setWrappedDrawable accepts this silently and drops the previous child. The mistake only shows later, as a StackOverflowError from some unrelated call, with nothing to say which wrappers form the loop or who joined them. We want such a call refused on the spot with an IllegalArgumentException whose message shows the wrappers involved, in order, and tells instances of the same class apart. A refused call must leave the current child attached. Null and all other drawables stay accepted.

setWrappedDrawable never looks at its argument for anything that would make the wrapper unusable. Its first act is to clear the callback of the child it already has, whatever the new drawable turns out to be. The wrapper is itself a Drawable, so the type system is happy with wrapper.setWrappedDrawable(wrapper), or with handing an inner wrapper the outer one that already contains it.

Such a loop breaks the class in both directions. Calls going inwards are delegated to the wrapped drawable, which leads back to the same wrapper, so they never reach a real drawable. Requests going outwards fare no better: unscheduleDrawable calls unscheduleSelf, which goes to the wrapper's callback, and in a loop that callback is again a wrapper in the same loop. Either way the end is a StackOverflowError, raised at whatever moment the host first touches the drawable rather than where the loop is made.

The subclasses make this easy to reach and hard to read. PaddedDrawable works out its intrinsic height by asking getWrappedDrawable() for one and adding its insets, and PulseDrawable.draw ends up in super.draw(canvas). With a loop in place, the trace is a long repetition of those frames. It names the classes, but not which instances are joined, and the faulty setter call is long gone from the stack.

The setter is the right place for the check, because the field is set only there. If every link is examined as it is made, no loop made purely of wrappers can ever exist. A depth counter or re-entrancy flag in the delegating methods would have to be repeated in each of them, would cost something on every frame, and would still report the problem late. Rejecting only drawable == this would be shorter, but it misses the two-wrapper case, which is the likelier mistake when padding and pulse wrappers are stacked.

I walk inwards from the candidate, reading wrappedDrawable for as long as the current object is a DrawableWrapper, and throw if I meet this. Walking outwards through callbacks is the other option, but a callback only says who was last registered, and any host can replace it, so it is weaker evidence than the field. The walk always ends, since the links already in place have passed the same check and the wrapper being changed is recognised as soon as it is met. The field comment should record that guarantee, because the loop condition depends on it.

Take a wrapper A that holds a bitmap drawable, and the call A.setWrappedDrawable(A). Today the bitmap loses its callback and no complaint is made; a later A.unscheduleDrawable then recurses until the stack is exhausted. With the check, the first step of the walk finds A, and the call throws IllegalArgumentException with a message starting "Drawable wrapper cannot wrap itself: " followed by A, an arrow and A again.

Now take an outer wrapper P around an inner wrapper Q, and the call Q.setWrappedDrawable(P). Today this too goes through quietly. With the check, the walk sees P, which is not Q, moves on to P's child, finds Q and throws; the path reads Q -> P -> Q. Each entry is the class name plus the identity hash in hex, because two wrappers of the same class would otherwise look identical in the text. I avoid toString() for this, since a subclass may override it and could itself delegate into the structure being reported.

The order inside the setter matters. The check has to run before the old child's callback is cleared; otherwise a caller that catches the exception is left with a wrapper still holding a child whose invalidations no longer arrive. Run first, a refusal changes nothing at all. IllegalArgumentException fits because the argument is at fault, and being unchecked it asks nothing new of existing callers.

Valid input keeps working. Null is not an instance of DrawableWrapper, so the walk ends at once and the documented meaning of null holds. Setting the current child again passes, as does any ordinary stack of wrappers. The constructor should never trip the check, since nothing can contain an object that is only now being built. One limit remains: a loop that runs through some other container, such as a LayerDrawable, is not found, because the walk stops at the first drawable that is not a DrawableWrapper. The comments should therefore speak only of chains of wrappers.

Tests should pin down the direct case, the two-wrapper case and a chain of three, checking the exception type and that the path lists the wrappers in order. After each refusal, getWrappedDrawable() should still return the earlier child and that child's callback should still be the wrapper. A null argument, a repeated set of the same child and a plain nested stack should all go through without an exception.

@@ -4,7 +4,9 @@
  * the wrapped drawable's callback and re-issues that drawable's invalidate and schedule requests
  * as its own, so they reach whatever host holds the wrapper. Tint, hotspot, auto-mirror and
  * jump-to-state go through DrawableCompat, which applies them as far as the running API level
- * allows.
+ * allows. Wrappers may be nested, but a chain of them must not lead back to a wrapper already in
+ * it: every delegated call would then recurse without end, so setWrappedDrawable refuses such a
+ * drawable.
  */
 package ru.ok.drawable;
 
@@ -20,7 +22,8 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
      * Set only through setWrappedDrawable. The delegating methods dereference it with no null
-     * check, so it must be non-null whenever they run.
+     * check, so it must be non-null whenever they run. Following this field from wrapper to wrapper
+     * always comes to an end, because setWrappedDrawable lets no loop of wrappers form.
      */
     private Drawable wrappedDrawable;
 
@@ -35,8 +38,13 @@
     /**
      * Detaches the old drawable's callback before the swap, so the old drawable stops routing
      * invalidations through this wrapper. A null drawable leaves no child attached.
+     *
+     * @throws IllegalArgumentException if drawable is this wrapper, or leads back to it through a
+     *         chain of other DrawableWrappers. The current child then stays attached.
      */
     public void setWrappedDrawable(Drawable drawable) {
+        // Checked before anything is detached, so a refused drawable leaves the wrapper as it was.
+        checkNotWrappingItself(drawable);
         if (this.wrappedDrawable != null) {
             this.wrappedDrawable.setCallback(null);
         }
@@ -219,4 +227,41 @@
         // same way.
         unscheduleSelf(what);
     }
+
+    /**
+     * Follows the chain of wrappers inwards from drawable and throws if it reaches this wrapper.
+     * The walk stops at the first drawable that is not a DrawableWrapper, so a loop through another
+     * kind of container is not found.
+     */
+    private void checkNotWrappingItself(Drawable drawable) {
+        Drawable current = drawable;
+        while (current instanceof DrawableWrapper) {
+            if (current == this) {
+                throw new IllegalArgumentException("Drawable wrapper cannot wrap itself: "
+                        + describeLoop(drawable));
+            }
+            current = ((DrawableWrapper) current).wrappedDrawable;
+        }
+    }
+
+    /**
+     * Lists the wrappers from this one through drawable and back to this one. Call it only when
+     * drawable is known to lead back here.
+     */
+    private String describeLoop(Drawable drawable) {
+        StringBuilder path = new StringBuilder(describeInstance(this));
+        Drawable current = drawable;
+        while (current != this) {
+            path.append(" -> ").append(describeInstance(current));
+            current = ((DrawableWrapper) current).wrappedDrawable;
+        }
+        return path.append(" -> ").append(describeInstance(this)).toString();
+    }
+
+    private static String describeInstance(Drawable drawable) {
+        // The identity hash tells apart two wrappers of the same class. toString() is avoided
+        // because a subclass may override it and delegate to its child.
+        return drawable.getClass().getName() + '@'
+                + Integer.toHexString(System.identityHashCode(drawable));
+    }
 }
